A sheet built on this base class has no way to learn that its session is under way. Start and progress events reach the base but nothing is passed on, so a subclass can only react once the session has completed, and it cannot show a spinner or disable its buttons in the meantime. Let subclasses react when a session begins running and when it stops through completion, closing or the base cancel. Repeated progress events should not repeat the notice, and a view rebuilt mid-session should be told again. Sheets that ignore this must behave as before.

The gap sits in the event routing. `STARTED` and `PROGRESS` share one branch, and that branch reads `flagShown` into a local and returns null. Nothing reaches the subclass, and its comment says as much: these events need no action. The only outcome a subclass hears about through a dedicated hook is `COMPLETED`, which calls `onSessionCompleted` after `finish()`. `CLOSED` finishes the view model and says nothing further to the sheet.

That leaves a sheet blind for the whole time in which the user most needs feedback. A subclass that wants to grey out its buttons while the session works has to find another source for that information, although the base already receives exactly the right events. The base should translate them once, so that each sheet does not build its own reading of the stream.

I want a single hook carrying a Boolean, `onSessionRunningChanged`, with an empty default body. Separate hooks for start, progress and close are the obvious alternative, since they would mirror the event names. They would push the real work into every subclass, though: each would need to remember that progress can follow start, and that both completion and closing end the session. One hook with two states matches what a spinner or an enabled flag needs.

The state lives in a private `sessionRunning` field, and `updateSessionRunning` is the only function that writes it. It returns early when the new value equals the stored one, and otherwise stores the value before calling the hook. Storing first matters: if a subclass does something in the hook that leads back into the base, such as calling `cancelSession`, the nested call compares against the current state and not a stale one.

Take the sequence `STARTED`, `PROGRESS`, `PROGRESS`, `COMPLETED`. Under the present lines the first three events do nothing a subclass can observe, and the fourth calls `finish()` and then `onSessionCompleted`. Under the new lines the first event takes `sessionRunning` from false to true and calls the hook with true. The two progress events find true already stored and return. `COMPLETED` calls `finish()`, then the hook with false, then `onSessionCompleted`. The existing calls keep their order, with the notice placed between them.

I put the false notice ahead of `onSessionCompleted` on purpose. A completion hook may well dismiss the sheet or swap its content for a result, and it is easier to write when the running look has already been cleared. The other order could let a spinner reset overwrite what the completion hook has just drawn. For `CLOSED` there is no later hook, so the notice simply follows `finish()`.

Cancelling needs more thought, because `cancelSession` is open and is reached both from a cancel event and from the confirm dialog's negative button. I could report the stop at those two callers, but that would be wrong for an override that first asks the user whether to cancel at all: the sheet would go idle while the session carries on. Reporting from the end of the base `cancelSession` ties the notice to the actual `cancel()` call and also covers a subclass that calls the function directly. For `STARTED` followed by such a cancel, the present code cancels and dispatches the view model; the new code does the same and then calls the hook with false.

The cost is that an override which never calls super gets no notice from the cancel itself. For it, the stop is reported by a later `COMPLETED` or `CLOSED` event, if one arrives. I consider that the right default, since the base cannot know what such an override has done, and the comment on `cancelSession` should say so plainly.

A rebuilt view is the other case the field has to serve. The fragment object can outlive its view, so a new layout could come up looking idle while `sessionRunning` is still true, and the equality test would then swallow the next progress event. After `initObservers` I therefore call the hook with true if the field is set. When it is not set I call nothing, because a freshly inflated layout is already in its idle look. A sheet on its first view sees no extra call.

I do not save the field in the instance state. If the whole fragment object is recreated, the field starts at false and the next `PROGRESS` event raises it again, which is the main reason for letting progress count as running and not only `STARTED`. A saved value could be worse than none: the session may have ended while the process was gone, and the sheet would then show a spinner that nothing clears. The price of counting progress is that a progress event delivered after a cancel marks the session as running again until a closing event arrives. Whether the view model ever emits in that order still has to be checked.

Two limits belong in the hook's comment. A dismissal is not reported as a stop, since it concerns the sheet and not the session. The hook can also run while the sheet has no view, because events are probably still delivered to a fragment that is merely created, so an implementation should not assume an attached view. Nothing changes for existing subclasses: the default body is empty, and the field is read only to decide whether to call the hook. The comment on the start and progress branch does become false and has to be rewritten, and the class comment should list the new override.

A test can drive a small subclass through `handleEvent` and record the hook calls. It should pin down one true for several start and progress events, one false on `COMPLETED` arriving before `onSessionCompleted`, one false on `CLOSED`, and no call at all when `CLOSED` comes without a running session. It should also check that the base `cancelSession` reports false once, that an override without super reports nothing, and that recreating the view while running delivers true again.

@@ -50,7 +50,8 @@
 
 /**
  * T is the binding type produced from layoutRes(). Subclasses must implement initViews and
- * layoutRes, and may override initObservers, toastMessages, cancelSession and onSessionCompleted.
+ * layoutRes, and may override initObservers, toastMessages, cancelSession, onSessionCompleted and
+ * onSessionRunningChanged.
  */
 abstract class SecureBottomSheetDialogFragment<T : ViewDataBinding> : BaseBottomSheetDialogFragment() {
     /**
@@ -149,6 +150,13 @@
     private var flagShown = false
 
     /**
+     * True from the first STARTED or PROGRESS event until the session is completed, closed or
+     * cancelled. Only updateSessionRunning writes it. It outlives the view but is not saved, so a
+     * recreated fragment starts at false and picks the state up from the next PROGRESS event.
+     */
+    private var sessionRunning = false
+
+    /**
      * Subclasses call this to stop onResume from dispatching the session view model on later
      * resumes.
      */
@@ -180,6 +188,11 @@
         boundBinding.lifecycleOwner = viewLifecycleOwner
         initViews()
         initObservers()
+        // A view rebuilt while the session runs starts out in its idle look, and later PROGRESS
+        // events are no change of state, so the hook is told again here.
+        if (sessionRunning) {
+            onSessionRunningChanged(true)
+        }
         // A null result, which is the default, skips the toast observer entirely.
         val messages = toastMessages()
         if (messages != null) {
@@ -435,7 +448,9 @@
     /**
      * Cancels the session on the view model, then hands the view model to
      * SessionViewModel.dispatch. It is reached from CANCEL_REQUESTED events and from the confirm
-     * dialog's negative button, so overrides affect both.
+     * dialog's negative button, so overrides affect both. The base body ends by reporting the
+     * session as no longer running. An override that does not call super leaves that report to a
+     * later COMPLETED or CLOSED event.
      */
     open fun cancelSession() {
         val i = 2 % 2
@@ -453,6 +468,31 @@
             args[0] = sessionViewModel()
             SessionViewModel.dispatch(args, -1312455656, 1312455660, System.identityHashCode(args[0]))
         }
+        updateSessionRunning(false)
+    }
+
+    /**
+     * Records whether the session is running and calls onSessionRunningChanged only when the value
+     * differs from the stored one, so repeated PROGRESS events do not repeat the call.
+     */
+    private fun updateSessionRunning(running: Boolean) {
+        if (sessionRunning == running) {
+            return
+        }
+        // Stored before the hook runs, so a hook that calls back into this class sees the new
+        // state.
+        sessionRunning = running
+        onSessionRunningChanged(running)
+    }
+
+    /**
+     * Hook for showing that the session is at work, for example with a spinner or disabled
+     * buttons. It gets true when the session starts running and false when it is completed, closed
+     * or cancelled; for COMPLETED it runs before onSessionCompleted. It gets true again, after
+     * initObservers, when the view is rebuilt during a running session. Dismissing the sheet is not
+     * reported, and a call may arrive while the sheet has no view. The base body does nothing.
+     */
+    protected open fun onSessionRunningChanged(running: Boolean) {
     }
 
     /**
@@ -542,9 +582,11 @@
             indexStateA = i1 % 128
             val i2 = i1 % 2
             when (event) {
-                // Start and progress events need no action; only flagShown is read.
+                // Either event marks the session as running. PROGRESS counts too, so a sheet that
+                // missed STARTED still learns of it.
                 SessionEvent.STARTED, SessionEvent.PROGRESS -> {
                     val shown = thisObj.flagShown
+                    thisObj.updateSessionRunning(true)
                     return null
                 }
                 SessionEvent.CANCEL_REQUESTED -> {
@@ -639,11 +681,15 @@
                     // COMPLETED and CLOSED both finish the session, but only COMPLETED then calls
                     // the onSessionCompleted hook.
                     thisObj.sessionViewModel().finish()
+                    // The running state is cleared first, so the completion hook has the last word
+                    // on what the sheet shows.
+                    thisObj.updateSessionRunning(false)
                     thisObj.onSessionCompleted()
                     return null
                 }
                 SessionEvent.CLOSED -> {
                     thisObj.sessionViewModel().finish()
+                    thisObj.updateSessionRunning(false)
                     return null
                 }
                 else -> return null
